The armor detail layer test is one long method that checks four unrelated behaviours in sequence: dyed and untinted rigs on worn pieces, fullbright glowing pieces, invisible wearers, and items without a rig. It repeats the same render call and buffer setup three times, and it carries wearer state from one scenario into the next. When an early assertion fails, the later behaviours are never checked, and it is hard to tell which scenario depends on which setup. Each behaviour should be its own focused test over shared setup, with no existing check dropped or weakened.

Today the single test method does all of its setup inline. It bakes every layer definition from the launcher into an `EntityModelSet`, asks the registered Townsfolk renderer provider for a renderer, wraps it in an `ArmorDetailLayer.Legacy`, and spawns one Townsfolk. It then renders that same Townsfolk three times. Each time it creates a fresh `Buffers`, calls `layer.render(new PoseStack(), buffers, LIGHT, folk, 0F, 0F, 0F, 0F, 0F, 0F)` and inspects what came out. Between renders it mutates the wearer: it swaps the leather helmet for the crown, clears the chest, and finally turns the wearer invisible. The last line, the `assertNull` on an iron chestplate's style, has nothing to do with rendering at all.

The problem is structural. The method name promises two things, dyeing and fullbright, but the method checks four. Because the scenarios share one mutable Townsfolk, the invisibility check silently depends on the crown being on the head from the previous block. If the dyeing assertions fail, JUnit stops at the first failure and I learn nothing about glowing, invisibility, or rigless items. The three copies of the render incantation with its six zero floats add noise too. A new scenario would need a fourth copy.

I want one place that turns a Townsfolk into the buffers the armor layer draws for it. The awkward part is that the layer's type is only ever written as `var`, because its generic parameters come from the cast renderer. Returning the layer itself from a helper would force me to spell out that type. Instead I build the layer inside a helper and return a `Function<Townsfolk, Buffers>` that closes over it. The lambda creates a fresh `Buffers`, runs the same render call with `LIGHT` and the six zeros, and hands the buffers back. That keeps the unchecked cast and its `@SuppressWarnings` confined to the helper. It also means one layer instance still serves every render within a test, as it does today. I prefer this to building a new layer on every render call, which would be simpler but would lose the coverage of a layer being reused across changes in equipment.

A second small helper spawns a Townsfolk with `EntitySpawnReason.LOAD` exactly as the test does now. Each test then starts from a clean wearer and states its own equipment, instead of inheriting it.

With those helpers the behaviours split cleanly. The first test keeps the krekels chestplate and the dyed leather helmet and keeps all five of its assertions unchanged. Those are: krekels vertices exist, they are all white at `LIGHT`, leather vertices exist, they are all `0xFF3355AA`, and the krekels vertex count equals 24 times the summed child-part count of the chest slot groups. That count is still only correct if the helmet's krekels boxes are not drawn, so the "only the worn slots" comment stays true and stays put. This test gets a name that says only what it checks: dyeing where tinted.

The glow scenario needs care so that it does not get weaker. Originally, `drawn(crown, "krekels")` being empty meant something because the same wearer had just drawn krekels from its chest. On a fresh wearer that assertion would be trivially true. So the glow test first equips the krekels chestplate, renders through the shared layer, and asserts krekels was drawn. Then it puts on the crown, clears the chest, renders again, and makes the original two assertions. The first is that some crown vertex carries light 15728880. The second is that krekels is now empty. That keeps both the removal semantics and the layer reuse, and it makes the precondition explicit rather than implied.

The invisibility test puts the crown on a fresh wearer, since that is what was worn when the original check ran. I add an assertion that the visible wearer draws something, then set it invisible and assert that `drawn` is empty. Without the first check, an empty result could just mean the crown draws nothing. The extra assertion sharpens the test rather than loosening it. The rigless case becomes its own tiny test with the unchanged `assertNull(ArmorDetails.styleOf(new ItemStack(Items.IRON_CHESTPLATE)))`. The shared comment about invisible wearers and rigless pieces goes away, because the two test names now say it.

Here is an example. For the first scenario, today the krekels chestplate plus the `0x3355AA` leather helmet give krekels vertices of `{0xFFFFFFFF, 0x00A000B0}` and leather vertices with colour `0xFF3355AA`. Under the new lines the same equipment goes through the same render call with the same arguments, so the same vertices come out and the same assertions hold. For the invisible case, today the wearer holds the crown with an empty chest and renders nothing once invisible. Under the new lines a fresh wearer holding only the crown first yields non-empty `drawn`, and after `setInvisible(true)` it yields empty `drawn`, which is the same end state reached directly.

Only the test file changes, apart from one new import, `java.util.function.Function`. The existing `drawn(Buffers, String)` helper and the `@BeforeAll` launcher start stay as they are. `Map`, `HashMap`, `ModelLayerLocation` and `LayerDefinition` are still used, now inside the helper. The unchecked suppression moves from the test method onto the helper, because that is where the cast now lives.

There is one edge case to keep in mind. Each test now builds its own renderer and layer from `launcher.layers` and `launcher.renderers`, so the baking runs three times instead of once. The rigless test never builds one. That costs a little time, but it removes any ordering coupling between tests. JUnit does not guarantee method order, and with no shared wearer or layer across methods, order no longer matters.

What the tests should pin down after this is the same set of facts as before. Worn pieces draw only their worn slots' rigs, tinted pieces pick up the dye colour, glowing pieces get fullbright light, pieces taken off stop drawing, invisible wearers draw nothing, and unrigged items have no style. Each fact should now fail on its own, under a name that says which one broke.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -56,9 +57,8 @@
         return b.of(RenderTypes.armorCutoutNoCull(Aoso.id("textures/models/armor3d/" + rig + ".png")));
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    void wornPiecesGetTheirRigsDyedWhereTintedAndFullbrightWhereTheyGlow() {
+    private static Function<Townsfolk, Buffers> armorLayer() {
         Map<ModelLayerLocation, LayerDefinition> baked = new HashMap<>();
         launcher.layers.getLayerDefinitions().forEach((id, def) -> baked.put(id, def.get()));
         EntityModelSet models = new EntityModelSet(baked);
@@ -66,16 +66,28 @@
                 launcher.renderers.getEntityRenderers().get(Realm.TOWNSFOLK.get()))
                 .create(new EntityRendererProvider.Context(new EntityRenderDispatcher(), models, Minecraft.getInstance().font));
         var layer = new ArmorDetailLayer.Legacy<>(renderer, models);
+        return folk -> {
+            Buffers b = new Buffers();
+            layer.render(new PoseStack(), b, LIGHT, folk, 0F, 0F, 0F, 0F, 0F, 0F);
+            return b;
+        };
+    }
 
-        Townsfolk folk = Realm.TOWNSFOLK.get().create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+    private static Townsfolk townsfolk() {
+        return Realm.TOWNSFOLK.get().create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+    }
+
+    @Test
+    void wornPiecesGetTheirRigsDyedWhereTinted() {
+        Function<Townsfolk, Buffers> draw = armorLayer();
+        Townsfolk folk = townsfolk();
         folk.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AosoItems.KREKELS_CHESTPLATE.get()));
         ItemStack leather = new ItemStack(Items.LEATHER_HELMET);
         leather.set(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD)
                 .setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.withDefaultNamespace("leather"))).build());
         leather.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3355AA));
         folk.setItemSlot(EquipmentSlot.HEAD, leather);
-        Buffers b = new Buffers();
-        layer.render(new PoseStack(), b, LIGHT, folk, 0F, 0F, 0F, 0F, 0F, 0F);
+        Buffers b = draw.apply(folk);
         assertFalse(drawn(b, "krekels").isEmpty());
         assertTrue(drawn(b, "krekels").stream().allMatch(v -> v[0] == 0xFFFFFFFF && v[1] == LIGHT));
         assertFalse(drawn(b, "leather").isEmpty());
@@ -83,19 +95,34 @@
         // only the worn slots: the krekels helmet's boxes stay home
         assertEquals(drawn(b, "krekels").size(), 24 * ArmorDetails.styleOf(folk.getItemBySlot(EquipmentSlot.CHEST))
                 .slots().get(EquipmentSlot.CHEST).stream().mapToInt(g -> g.part().getAllParts().size() - 1).sum());
+    }
+
+    @Test
+    void glowingPiecesDrawFullbrightAndPiecesTakenOffStopDrawing() {
+        Function<Townsfolk, Buffers> draw = armorLayer();
+        Townsfolk folk = townsfolk();
+        folk.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AosoItems.KREKELS_CHESTPLATE.get()));
+        assertFalse(drawn(draw.apply(folk), "krekels").isEmpty());
 
         folk.setItemSlot(EquipmentSlot.HEAD, new ItemStack(EverglowLife.CROWN_OF_GLOW.get()));
         folk.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        Buffers crown = new Buffers();
-        layer.render(new PoseStack(), crown, LIGHT, folk, 0F, 0F, 0F, 0F, 0F, 0F);
+        Buffers crown = draw.apply(folk);
         assertTrue(drawn(crown, "crown_of_glow").stream().anyMatch(v -> v[1] == 15728880));
         assertTrue(drawn(crown, "krekels").isEmpty());
+    }
 
-        // an invisible wearer, and a piece without a rig, draw nothing
+    @Test
+    void anInvisibleWearerDrawsNothing() {
+        Function<Townsfolk, Buffers> draw = armorLayer();
+        Townsfolk folk = townsfolk();
+        folk.setItemSlot(EquipmentSlot.HEAD, new ItemStack(EverglowLife.CROWN_OF_GLOW.get()));
+        assertFalse(draw.apply(folk).drawn.isEmpty());
         folk.setInvisible(true);
-        Buffers hidden = new Buffers();
-        layer.render(new PoseStack(), hidden, LIGHT, folk, 0F, 0F, 0F, 0F, 0F, 0F);
-        assertTrue(hidden.drawn.isEmpty());
+        assertTrue(draw.apply(folk).drawn.isEmpty());
+    }
+
+    @Test
+    void aPieceWithoutARigHasNoStyle() {
         assertNull(ArmorDetails.styleOf(new ItemStack(Items.IRON_CHESTPLATE)));
     }
 }
